The interceptor treats the first status line it reads as the server's answer. A server may send interim 1xx responses first: an unrequested 100 Continue, 102 Processing, or 103 Early Hints. Today such a response is returned to the caller as if it were final. With Expect: 100-continue, a 102 arriving before the 100 makes the request body go unsent. Interim responses, apart from 101 Switching Protocols, should be discarded and the real response read. An endless run of them should fail with a protocol error rather than loop forever.

The exchange reads headers in two places. If the request carries Expect: 100-continue and has a body, the code calls readResponseHeaders(true). The comment there says a null builder means the expectation was met, and any other builder skips the body and becomes the response. Otherwise, or after the body is written, the code calls readResponseHeaders(false) once. It then stamps the request, protocol and the two times on the builder and builds the response. Neither read looks at the status code before treating the result as final.

HTTP allows a server to send any number of informational 1xx responses ahead of the final one. 101 is the exception, because it really ends the exchange by switching protocols, and this file already gives it special treatment for web sockets. Take an ordinary GET where the server sends 103 Early Hints and then 200 OK. Today the 103 builder is built, responseHeadersEnd fires with a 103, and openResponseBody is asked for a body of a response that has none. The caller receives code 103, and the real 200 is probably left unread on the stream. Under the new lines the 103 is recognised as interim and the headers are read again. The 200 is what gets built, reported and returned.

The expect path has a subtler failure. Suppose the server answers with 102 Processing and then 100 Continue. readResponseHeaders(true) probably returns null only for a 100, so the 102 comes back as a non-null builder. The code then skips the body. On a non-multiplexed connection it also calls noNewStreams, and later it hands back a 102 as the answer. With the change, the 102 is discarded and readResponseHeaders(true) is called again. That read yields null for the 100, so the body is written as the caller intended.

I want one helper that does the skipping and that both reads share. It takes the builder just read and the expectContinue flag that read used. While the builder is non-null and its code is interim, it reads again with the same flag. The flag matters. On the expect path, a 100 must keep turning into null so the body is sent, so the re-read has to pass true. On the final path it passes false, and an unrequested 100 then shows up as an ordinary builder with code 100 that the helper skips. The null check lets the expect-path result pass straight through when the expectation is met.

The builder has to be built before its code can be read, and the build needs the request and protocol set first. The four setter calls and the build therefore move into a small buildResponse helper. The skipping loop uses it to peek at the code, and the main flow uses it for the final response. Building a builder more than once is probably harmless, since each build just snapshots its state. The final call happens after every skip, so receivedResponseAtMillis still reflects when the final headers arrived. sentRequestAtMillis still uses the time taken before the headers were written.

What counts as interim is any code from 100 up to but not including 200, other than 101. Keeping 101 as final matters for two reasons. The forWebSocket branch depends on seeing it, and for a non-web-socket call a 101 is still a real answer that the caller should see. I put this test in its own small private method so the rule is stated once and both reads share it.

I considered handling only the single unrequested 100 on the final read, re-reading once if the code is 100. That misses 102 and 103 and does nothing for the expect path. It also breaks if two interim responses arrive in a row. A loop covers all of these cases with about the same amount of code.

A loop driven by the peer needs a bound. Otherwise a server that streams 1xx lines forever keeps the call busy indefinitely. I cap it at twenty consecutive interim responses per read with a private constant. On the twenty-first, the helper throws ProtocolException with the text "Too many interim responses: 21". That exception class is already imported and already used here for the 204/205 check. Callers see it as one more protocol failure of the kind they already handle.

The event listener calls stay as they are. responseHeadersStart still fires once before each of the two reads, as it does now, and is not repeated for skipped interim lines. responseHeadersEnd still fires once, now always with the final response. Nothing on the listener learns about interim responses. That seems right for now, because the listener has no method for them and adding one would reach beyond this file.

Some behaviour that callers might notice stays put. The noNewStreams call for a refused continue on a non-multiplexed connection is unchanged. It now only fires when the refusal is a real final response and not a 102 that came before the 100. The Connection: close check and the 204/205 content-length check run on the final response exactly as before. Requests whose server never sends a 1xx take the same path with one extra code check.

The comment in the expect branch becomes false as written, because a non-null builder that is interim no longer skips the body. I reword it to say interim responses are skipped and any other builder is used as the response. I also add a comment at the final read explaining why the re-read exists. I extend the file's top comment and the class javadoc so they mention that interim responses are discarded.

Tests should pin down several cases. A 103 followed by a 200 must return 200 with the 200's body. An unrequested 100 followed by a 204 must return 204. An expect request answered with 102, then 100, then 200 must write the body and return 200. An expect request answered with 102 and then 417 must skip the body and return 417. A web socket call answered with 101 must still get the empty body. A run of twenty-one 103 lines must raise the ProtocolException with the count 21, while twenty followed by a 200 must succeed.

One more case is worth checking in a test, though it probably works already. A multiplexed codec may return an interim header block through readResponseHeaders(false). The loop relies only on the code of the built response, not on the wire format, so it should behave the same for both connection kinds.

@@ -1,7 +1,8 @@
 /*
  * Writes the request headers and, when the method permits one, the body through the chain's codec,
  * then reads the response headers and attaches a response body. Event listener hooks fire around
- * each phase, and send and receive times are stamped on the response. The stream allocation is
+ * each phase, and send and receive times are stamped on the response. Interim 1xx responses other
+ * than 101 are read and discarded until the final response arrives. The stream allocation is
  * told to take no new streams when a 100-continue is refused on a non-multiplexed connection, or
  * when either side sends Connection: close.
  */
@@ -11,9 +12,13 @@
 import java.net.ProtocolException;
 
 /**
- * Makes the network call to the server: writes the request and reads the response.
+ * Makes the network call to the server: writes the request and reads the final response, skipping
+ * any interim responses that come before it.
  */
 public final class RequestServerInterceptor implements Interceptor2 {
+  /** Consecutive interim responses tolerated on one read before the exchange fails. */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   public final boolean forWebSocket;
 
   public RequestServerInterceptor(boolean forWebSocket) {
@@ -43,8 +48,11 @@
         httpCodec.flushRequest();
         realChain.eventListener().responseHeadersStart(realChain.call());
         // A null builder from here means the continue expectation was met, so the body is written
-        // below. Any other builder skips the body and is used as the response.
+        // below. Interim responses such as 102 Processing are skipped; any other builder skips the
+        // body and is used as the response.
         responseBuilder = httpCodec.readResponseHeaders(true);
+        responseBuilder = skipInterimResponses(httpCodec, responseBuilder, true, request,
+            streamAllocation, sentRequestMillis);
       }
 
       // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -74,14 +82,16 @@
     if (responseBuilder == null) {
       realChain.eventListener().responseHeadersStart(realChain.call());
       responseBuilder = httpCodec.readResponseHeaders(false);
+      // A server may send 100 Continue unasked, or 102 Processing or 103 Early Hints, ahead of the
+      // final response. Those carry no body and are skipped here.
+      responseBuilder = skipInterimResponses(httpCodec, responseBuilder, false, request,
+          streamAllocation, sentRequestMillis);
     }
 
-    responseBuilder.request(request);
-    responseBuilder.protocol(streamAllocation.getConnection().protocol());
-    responseBuilder.sentRequestAtMillis(sentRequestMillis);
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-    Connection response = responseBuilder.build();
+    // Built after any interim responses were skipped, so the received time is that of the final
+    // response headers.
+    Connection response =
+        buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
     int code = response.code();
@@ -114,6 +124,40 @@
     return responseWithBody;
   }
 
+  /**
+   * Reads headers again while the builder holds an interim response, using the same
+   * expectContinue flag as the read that produced it. A null builder, meaning the continue
+   * expectation was met, is returned as is.
+   */
+  private static Connection.Builder skipInterimResponses(RequestCodec httpCodec,
+      Connection.Builder responseBuilder, boolean expectContinue, Handshake request,
+      StreamAllocation streamAllocation, long sentRequestMillis) throws IOException {
+    int interimCount = 0;
+    while (responseBuilder != null && isInterimResponse(
+        buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis).code())) {
+      if (++interimCount > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException("Too many interim responses: " + interimCount);
+      }
+      responseBuilder = httpCodec.readResponseHeaders(expectContinue);
+    }
+    return responseBuilder;
+  }
+
+  /** Stamps the request, protocol and exchange times on the builder and builds the response. */
+  private static Connection buildResponse(Connection.Builder responseBuilder, Handshake request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    responseBuilder.request(request);
+    responseBuilder.protocol(streamAllocation.getConnection().protocol());
+    responseBuilder.sentRequestAtMillis(sentRequestMillis);
+    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+    return responseBuilder.build();
+  }
+
+  /** 1xx codes other than 101 Switching Protocols are interim: a final response follows them. */
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
   public static final class ByteCountingSink extends ForwardingSink2 {
     /**
      * Running total of bytes passed to write. It is added after the delegate write returns, so a
